Callers of the metadata API who hold a renewed JWT have to make two calls today: one to replace the cached token and another to fetch the data. If they forget the first call, the request goes out against whatever token was cached before.

Please let callers hand over a new JWT together with the request, for all five fetches: player metadata, asset info, playback data, and up next for VOD and for live. The token should replace the cached one before the request is issued and remain cached afterwards. Existing calls and existing implementations must keep working unchanged.

Each of the five fetch functions takes a request object and a nullable response callback, and nothing else. The JWT comes in through a separate function, updateJwtAccessToken, whose comment says that it updates the currently cached JWT. A caller with a renewed token therefore has to know that the two belong together, and has to call them in the right order. Nothing in the signature of a fetch function reminds the caller of that.

This matters because a JWT normally has a limited lifetime, so renewing it is routine rather than a one-time setup step. The moment when a caller has a fresh token is often the moment just before a fetch. Setting the token during configuration is already covered: MetadataApiProvider calls updateBaseUrl, updateApiKey and updateJwtAccessToken with values from its client configuration. What is missing is a direct way to supply a token at the point of a request.

The most obvious idea is an extra optional parameter on the existing functions. I reject it because these are abstract members of an interface, and a changed signature would break every override. The client class that implements this interface would stop compiling, although its behaviour does not need to change. An additional overload with a body leaves the abstract functions exactly as they are, so implementers have nothing to add.

Each overload can be written entirely with members that the interface already declares. It calls updateJwtAccessToken with the new token and then calls the two-argument fetch of the same name with the same request and callback. That keeps the caching and the request handling in the implementation. It also means that I do not need to know how a callback reports success or failure, because the callback is only passed along.

Another possibility is a single helper that sets the token and returns the interface, so that a fetch can be chained onto it. It would be shorter, but it would read as if the token applied to the returned object only, while in fact the cached token changes for everyone who shares the instance. With the token as an argument of the fetch, the call site stays plain. The comment on the token parameter can then say that the token stays cached for later requests.

Restoring the previous token after the fetch would be wrong here. The fetches deliver their results through a callback, so the call probably returns before the request has finished, and putting the old token back at that point could interfere with a request still in progress. Besides, the purpose is to renew the token, and a caller who passes a renewed one hardly wants the next request to fall back to the expired one. Replacing the token for good also matches what updateJwtAccessToken already promises.

I make the token parameter a non-null String, although updateJwtAccessToken accepts String?. Someone who has no new token already has the right function, namely the two-argument fetch, which does not touch the cached value. A nullable parameter would raise the question whether null means keeping or clearing the token. The answer to that stays with updateJwtAccessToken, which callers can still invoke with null directly. An empty string is forwarded as it is, because judging token contents is not the job of this interface.

Take asset info as an example, with "old" as the cached token and "new" as the renewed one. Under the present signatures, getAssetInfo(request, callback) on its own leaves "old" in the cache, and the caller must first call updateJwtAccessToken("new"). With the overload, getAssetInfo(request, "new", callback) performs that update and then calls getAssetInfo(request, callback). After it returns, "new" is the last token handed to the cache, so a later two-argument fetch starts from it as well.

A null callback is the second case worth following through. The call getLivePlayerUpNextInfo(request, null) is allowed today and still resolves to the same two-argument function, because the overload needs three arguments. The call getLivePlayerUpNextInfo(request, "new", null) updates the token and then makes exactly that two-argument call with null. The number of arguments alone tells the two forms apart, so no existing call becomes ambiguous. I place the token before the callback so that the callback stays last in every form.

The pair of calls is not atomic. If two threads share one instance and pass different tokens, one update can land between the other thread's update and its fetch. The same is true for callers who write the two calls themselves, so the overload makes nothing worse, and an interface without state of its own is not the place for a lock. If updateJwtAccessToken throws, the fetch is not started, which is the sensible order. One assumption still has to be checked in the client: that a fetch reads the cached token when it is called, rather than a copy taken earlier.

All five fetches should get the overload, not only getPlayerMetadata. If the VOD up next call accepted a token and the live one did not, callers would have to remember which fetches support it, and would fall back to the two-step form for the rest. The comment on updateJwtAccessToken should also mention the shorter route, since that is where someone with a new token looks first. The function itself remains the right choice when no request follows immediately.

A test can use a small fake implementation that records its calls in order. For each of the five overloads it should pin down that updateJwtAccessToken receives the given token first, and that the matching two-argument fetch follows once with the same request and callback instances. The VOD and live cases deserve separate checks, because they share the same request and response types and a mix-up between them would still compile. One more check should confirm that a two-argument fetch records no token update at all.

@@ -39,6 +39,8 @@
 
     /**
      * Update the currently cached JWT with a new JWT.
+     * To replace the JWT and issue a request in one call, use the variants of the
+     * request functions that accept a token.
      * @param token (Optional) New JWT.
      */
     fun updateJwtAccessToken(token: String?)
@@ -97,6 +99,22 @@
     )
 
     /**
+     * Replaces the cached JWT with the given token, then fetches metadata for the current player URL.
+     *
+     * @param request The player request object containing the necessary parameters for the request.
+     * @param token New JWT. It stays cached for later requests.
+     * @param velsaVioResponseCallback The callback object to handle the response from the server.
+     */
+    fun getPlayerMetadata(
+        request: PlayerRequest,
+        token: String,
+        velsaVioResponseCallback: VelsaVioResponseCallback<PlayerMetadataResponse>?
+    ) {
+        updateJwtAccessToken(token)
+        getPlayerMetadata(request, velsaVioResponseCallback)
+    }
+
+    /**
      * Retrieves asset info.
      *
      * @param request The asset info request object.
@@ -108,6 +126,22 @@
     )
 
     /**
+     * Replaces the cached JWT with the given token, then retrieves asset info.
+     *
+     * @param request The asset info request object.
+     * @param token New JWT. It stays cached for later requests.
+     * @param velsaVioResponseCallback The callback object to handle the asset info response.
+     */
+    fun getAssetInfo(
+        request: AssetInfoRequest,
+        token: String,
+        velsaVioResponseCallback: VelsaVioResponseCallback<AssetInfoResponse>?
+    ) {
+        updateJwtAccessToken(token)
+        getAssetInfo(request, velsaVioResponseCallback)
+    }
+
+    /**
      * Retrieves the playback data for a given request.
      *
      * @param request The request object containing the necessary parameters to retrieve playback data.
@@ -119,6 +153,22 @@
     )
 
     /**
+     * Replaces the cached JWT with the given token, then retrieves the playback data for a given request.
+     *
+     * @param request The request object containing the necessary parameters to retrieve playback data.
+     * @param token New JWT. It stays cached for later requests.
+     * @param velsaVioResponseCallback The callback function to handle the response.
+     */
+    fun getPlaybackData(
+        request: PlaybackDataRequest,
+        token: String,
+        velsaVioResponseCallback: VelsaVioResponseCallback<PlaybackDataResponse>?
+    ) {
+        updateJwtAccessToken(token)
+        getPlaybackData(request, velsaVioResponseCallback)
+    }
+
+    /**
      * Retrieves the up next information for a VOD (video on demand) player.
      *
      * @param request The request object containing the necessary parameters.
@@ -130,6 +180,22 @@
     )
 
     /**
+     * Replaces the cached JWT with the given token, then retrieves the up next information for a VOD player.
+     *
+     * @param request The request object containing the necessary parameters.
+     * @param token New JWT. It stays cached for later requests.
+     * @param velsaVioResponseCallback The callback object to handle the response.
+     */
+    fun getVodPlayerUpNextInfo(
+        request: PlayerUpNextUrlRequest,
+        token: String,
+        velsaVioResponseCallback: VelsaVioResponseCallback<PlayerUpNextResponse>?
+    ) {
+        updateJwtAccessToken(token)
+        getVodPlayerUpNextInfo(request, velsaVioResponseCallback)
+    }
+
+    /**
      * Retrieves the up next information for a live player.
      *
      * @param request The request object containing the necessary parameters.
@@ -139,4 +205,20 @@
         request: PlayerUpNextUrlRequest,
         velsaVioResponseCallback: VelsaVioResponseCallback<PlayerUpNextResponse>?
     )
+
+    /**
+     * Replaces the cached JWT with the given token, then retrieves the up next information for a live player.
+     *
+     * @param request The request object containing the necessary parameters.
+     * @param token New JWT. It stays cached for later requests.
+     * @param velsaVioResponseCallback The callback to handle the response.
+     */
+    fun getLivePlayerUpNextInfo(
+        request: PlayerUpNextUrlRequest,
+        token: String,
+        velsaVioResponseCallback: VelsaVioResponseCallback<PlayerUpNextResponse>?
+    ) {
+        updateJwtAccessToken(token)
+        getLivePlayerUpNextInfo(request, velsaVioResponseCallback)
+    }
 }
